The net value added per employee index can look like a normal result when it was never computed. If the study and model pair has no formula, or the formula fails with anything but an arithmetic error, the failure is only logged and the index is not flagged. If the months weighting is negative, the employee count can stay below zero and the value comes out with its sign reversed. In all these cases the index should read as not calculable: value 0, not coherent. A missing formula should be logged with its study and model. Results for usable input must not change.

The class already has a clear idea of an index that cannot be computed. In both formula methods the catch for ArithmeticException sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. So 1 in calcolabile means "not calculable", and such an index is also treated as not coherent. My concern is with the situations that deserve this outcome and do not get it.

The first is in the constructor. It looks up a method name with the study code followed by modelloDichiarazione and passes the result straight to getDeclaredMethod. The comment above that line says only UM04U keys are loaded. For any other study the table gives null, the reflective lookup fails, and the catch does nothing except call MetodiUtili.logEccezioni. No formula runs, so nothing here sets calcolabile to 1.

The second goes through the same catch. The formula methods handle only ArithmeticException. If one of the amounts fails in another way, for example with a number format problem, m.invoke wraps the failure and the constructor logs it. The object is still constructed and handed back, with calcolabile left as the parent constructor set it. I expect that to be the ordinary calculable state, though this should be checked in Indice. Whatever that default is, this code never records the failure on the index itself.

The third is in the arithmetic. The count is lowered by one for certain D00101 values and then raised to the months weighting if it lies below it. The existing comment admits that this keeps the divisor above zero only when the weighting is itself above zero. When the divisor is exactly 0, the division gives an infinity or NaN and the check after it throws, so that case already ends correctly. A negative divisor gives a finite number, and nothing stops it.

Take a numerator of 50000, a count of 0.5, a D00101 value that triggers the reduction, and a weighting of -1. The count becomes -0.5, which is not below -1, so the floor leaves it alone. The division is 50000 by -500, which gives -100, and segno becomes 1. A position with positive value added is reported as negative. With a numerator of -50000 the same inputs give 100 and segno is not set, which is worse because a loss looks like a healthy figure. After the change both inputs stop before the division and end with value 0, calcolabile 1 and coerente 1.

For the constructor, take a study code of UM05U. Today the lookup yields null, the call fails and a log entry is all that remains. After the change the missing name is noticed before reflection is involved, an IllegalArgumentException carrying the study code and the model is logged, and the index is flagged as not calculable. The constructor still does not throw, so code that builds a ValAddNetto for such a study keeps working as before and simply receives an honest state.

I considered letting the constructor throw for an unknown study. That would be stricter, but the present code deliberately swallows every exception there, and whatever builds these indices probably relies on getting an object back each time. The class already has a way to say "no value", so using it is the compatible choice. Throwing inside the try block also means the missing formula follows the same path as every other failure.

For the divisor, the alternative would be to raise the floor to some positive minimum, such as one employee. I reject it because it invents a denominator the inputs do not support and produces a number that looks trustworthy. Refusing every weighting of 0 or less is also too broad: with a weighting of 0 and a count of 2, the present lines divide by 2000 and give a proper value, and I have no reason to take that result away. The test therefore belongs on the final count, after the reduction and the floor.

I write the test as a negated "greater than zero" rather than "less than or equal to zero". The two differ for NaN, where every ordered comparison is false. A NaN count already reaches the NaN check after the division, so its outcome is the same. A NaN weighting is subtler: the floor comparison is false, so a count of -0.5 passes through and today gives a finite, reversed value. The negated test on the count catches that as well, since -0.5 is not above zero.

The two formula methods end with identical steps: division, NaN and infinity check, sign, range. Putting the new test into each copy would work, but the rule about the divisor would then live in two places and could drift. I move that closing part into one private method, concludiCalcolo, which takes the numerator and the adjusted count. It throws ArithmeticException just as the inline check does, so the existing catch in each method still receives it.

The three assignments for a failed index also get a single home, segnaNonCalcolabile, because the constructor now needs them too. It leaves segno alone, which matches what the catches do today. That is safe because the sign is set only after the last point in concludiCalcolo where an exception can be thrown, so a refused calculation never carries a sign from a half-finished one. In the constructor I set the state before logging, so the flag is in place even if logging itself goes wrong.

Ordinary results stay exactly as they are. With a numerator of 50000, a count of 2 and a weighting of 1, the divisor is 2000 and the value is 25, both before and after. The comparisons with min and max keep their strict bounds, so a value equal to either bound is still coherent. The formula methods keep their names and take no arguments, which matters because they are found by name through reflection.

Some comments need to follow the behaviour. The one on the lookup says a failure is only logged, which stops being true. The one on the floor should say where a count that is still not positive gets refused. The class header should mention the not calculable outcome together with the shared checks, since that is now part of what the class guarantees.

A test should pin down an unsupported study giving value 0, calcolabile 1 and coerente 1 without an exception from the constructor, and the same state when reading an amount fails with something other than ArithmeticException. It should cover the negative weighting example with both signs of the numerator, under each declaration model, because each has its own count formula. Two guards against overreach are worth adding: the plain case that gives 25, and a weighting of 0 with a positive count, which must still produce a value.

@@ -3,8 +3,10 @@
  * in the Calcolo. The constructor's table maps study UM04U under _740 to formula1_740 and under
  * _750 to formula1_760, and invokes the chosen method by reflection. Both methods build the same
  * numerator from CalcoliUtili amounts. They then lower the count by one for two values of field
- * D00101 and floor it at the Calcolo's months weighting. The shared NaN, sign and range checks
- * come last.
+ * D00101 and floor it at the Calcolo's months weighting. concludiCalcolo then refuses a count
+ * that is not above zero and applies the shared NaN, sign and range checks. When no value can be
+ * worked out (no formula for the study and model, a failure inside the formula, an unusable
+ * count) the index is marked as not calculable.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -28,12 +30,23 @@
         try{
 
             Class c = Class.forName(this.getClass().toString().substring(6));
-            // Only UM04U keys are loaded, so any other study code fails at this lookup and is only
-            // logged by the catch.
-            Method m = c.getDeclaredMethod(tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione));
+            // Only UM04U keys are loaded, so any other study code has no formula here. The catch
+            // logs it and marks the index as not calculable.
+            String formula = tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione);
+
+            if(formula==null)
+                throw new IllegalArgumentException("Nessuna formula per lo studio "+calcolo.getCodiceStudio()
+                                                   +" e il modello "+modelloDichiarazione);
+
+            Method m = c.getDeclaredMethod(formula);
             m.invoke(this);
 
-        }catch(Exception e){MetodiUtili.logEccezioni(e);}
+        }catch(Exception e){
+            // The formula is missing or did not reach its end: without this the index would look
+            // like a computed one.
+            segnaNonCalcolabile();
+            MetodiUtili.logEccezioni(e);
+        }
     }
 
     /*
@@ -50,6 +63,20 @@
     }
 
    
+
+    /*
+     *
+     * imposta lo stato dell'indice quando il valore
+     * non puo' essere calcolato
+     *
+     */
+    private void segnaNonCalcolabile() {
+
+        valoreCalcolato=0;
+        calcolabile=1;
+        coerente=1;
+
+    }
 
     //PRIMA VERSIONE
 
@@ -82,30 +109,15 @@
                 numAdd-=1;
             
             // The floor comes after the subtraction, so with a weighting of 1 the 0.5 above
-            // becomes 1. This keeps the divisor above zero unless the weighting itself is 0 or
-            // less.
+            // becomes 1. With a weighting of 0 or less the count can still be 0 or negative after
+            // this, and concludiCalcolo refuses it.
             if(numAdd<calcolo.getPonderazioneMesi())
                 numAdd=calcolo.getPonderazioneMesi();
             
-            // The count is multiplied by 1000 before dividing: a numerator of 50000 with a count
-            // of 2 gives 25.
-            valoreCalcolato = (numeratore/(numAdd*1000.0));
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            
-            if(valoreCalcolato<0)
-                segno=1;
-
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = 1;
-
-
+            concludiCalcolo(numeratore, numAdd);
 
         }catch(ArithmeticException ae){
-            valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
+            segnaNonCalcolabile();
         }
 
     }
@@ -139,23 +151,10 @@
             if(numAdd<calcolo.getPonderazioneMesi())
                 numAdd=calcolo.getPonderazioneMesi();
 
-            valoreCalcolato = (numeratore/(numAdd*1000.0));
-
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-
-            if(valoreCalcolato<0)
-                segno=1;
-
-            if(valoreCalcolato<min || valoreCalcolato>max)
-                coerente = 1;
-
-
+            concludiCalcolo(numeratore, numAdd);
 
         }catch(ArithmeticException ae){
-            valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
+            segnaNonCalcolabile();
         }
 
     }
@@ -164,4 +163,33 @@
         return "Valore aggiunto (netto resi) per addetto";
     }
 
+    /*
+     *
+     * parte finale comune alle due versioni della formula:
+     * divide il numeratore per gli addetti e imposta segno e coerenza.
+     * Lancia ArithmeticException se il valore non e' calcolabile
+     *
+     */
+    private void concludiCalcolo(double numeratore, double numAdd) {
+
+        // A negative count would give a finite value with the wrong sign: 50000 with a count of
+        // -0.5 would become -100. The negated test also refuses a NaN count.
+        if(!(numAdd>0))
+            throw new ArithmeticException();
+
+        // The count is multiplied by 1000 before dividing: a numerator of 50000 with a count
+        // of 2 gives 25.
+        valoreCalcolato = (numeratore/(numAdd*1000.0));
+
+        if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+            throw new ArithmeticException();
+
+        if(valoreCalcolato<0)
+            segno=1;
+
+        if(valoreCalcolato<min || valoreCalcolato>max)
+            coerente = 1;
+
+    }
+
 }
